Replacing or clearing the adapter's items while a filter is still running leaves the list wrong. The late filter result is shown as it stands, so rows from the old set come back, a cleared list fills up again, or the new items vanish behind an empty list. If the old set is emptied while it is being searched, the adapter can even end up with no list at all. Whatever the timing, a finished filter should show the matches from the items the adapter holds at that moment, and listeners should get the matching count. Filtering that overlaps no such change should behave as before.

The adapter keeps two fields, mAllItems and mFilteredItems, and the filter connects them across two threads. performFiltering runs on the worker thread of the platform's Filter and reads mAllItems directly. publishResults runs later on the UI thread and assigns results.values to mFilteredItems without any check. Between those two moments setItems or clear can run, and nothing in the present code notices that the result belongs to a set the adapter no longer holds.

The simplest case needs no unlucky interleaving inside the loop. Say the adapter holds a list with Smith and Jones and a filter with an empty constraint is under way. performFiltering puts the list itself into values, with count 2. Before publishResults runs, setItems arrives with a new list of Goldsmith, Jones and Brown; it empties the old list in place and adopts the new one. Then publishResults assigns the old, now empty list to mFilteredItems. The adapter shows zero rows although it has just been given three, and the listener is still told 2.

With the constraint "Sm" the damage looks different. The worker has already built a separate list holding Smith, setItems swaps in the three new names, and publishResults then shows Smith, which is not in the new set, while Goldsmith, which matches, is missing. clear has the same weakness: it empties both lists, and a pass that had already found Smith puts it back on screen afterwards.

There is a harsher variant. The worker loop compares i with mAllItems.size() and then calls mAllItems.get(i), while setItems and clear empty that same list from another thread. If the emptying falls between the two calls, get throws. The platform's Filter catches exceptions from performFiltering and passes on a fresh FilterResults whose values field is null. publishResults then stores null in mFilteredItems, and the next getCount, which reads the subset, fails on the UI thread.

So there are two needs: the worker must not read a list while the adapter is emptying it, and publishResults must know whether the result still describes the current set. For the first I use a lock, mItemsLock, held in setItems and clear while they touch the full set, and held by the worker just long enough to copy it. The matching itself runs on the copy outside the lock, so the UI thread never waits for a long search, only for a list copy.

In setItems the lock has to cover the clearing of mFilteredItems as well. Once the adapter has been given a list, and as long as no filter has swapped in a subset, both fields refer to the same list, so mFilteredItems.clear() is in effect a clear of the full set. Guarding only the lines that name mAllItems would leave the most common state unprotected. The same holds for clear, where both calls go inside the block. The notification in setItems stays outside, since observers have no business running under that lock.

For the second need I keep a counter, mItemsVersion, which goes up whenever setItems or clear runs. The worker records its value together with the copy, and the small FilterPass holder carries both matches and version through results.values. Comparing list references instead would be shorter, but it is not enough: setItems may be called with the list already held after its contents have changed, and clear empties a list without replacing it. In both cases the reference is equal and the result is still out of date.

Simply dropping an outdated result is tempting but wrong. setItems shows the whole new list, so a user who has typed "Sm" would be left looking at every name with no filter applied. Calling filter again from publishResults is not good either: the platform's Filter discards a waiting request when a new one arrives, so repeating the older constraint could cancel a newer one. I therefore match again on the spot, on the UI thread, against mAllItems. That costs one linear pass, and only when setItems or clear ran during filtering or the pass failed. Any later request still publishes after it, in the usual order.

The null or empty constraint becomes simpler. It needs no matching, so performFiltering returns at once and publishResults assigns mAllItems as it is at that moment. It remains an assignment by reference, as today, so an unfiltered adapter still shares one list between both fields and still reflects what a caller adds to its own list. The version check does not matter there, because the current full list is always the right answer.

A pass that failed shows up as a null values field, and I treat it like an outdated one: match again. This also helps when a caller alters the shared list directly while the worker copies it, which my lock cannot prevent, since such code knows nothing of it. If that makes the copy throw, the repeat on the UI thread recovers. If the failure lies in an item itself, the repeat fails too, but at the point of the cause rather than later through a null list. A direct change by a caller that does not make the copy fail can still yield an old subset; the counter only sees changes made through setItems and clear.

The count deserves care as well. Filter reads results.count for its listener after publishResults returns, so I set it there from mFilteredItems.size(). In the first example the listener now gets 3 instead of 2 and the adapter shows all three names. In the second, the pass carries version 0 while setItems has moved the counter to 1, so the match is repeated and the list holds just Goldsmith, with count 1. Without an overlap the versions agree and the worker's own matches are shown, as now.

Since matching is now needed on both threads, I move the loop into a private method, findMatches, that takes the list to search. The comparison is unchanged: both sides go through toLowerCase, contains decides, and list order is kept. setItems and clear keep their signatures and still empty the previous lists in place. I know of an indexed subclass that implements SectionIndexer and clears its own section index; it probably relies on the change notifications, and those are still sent from setItems and publishResults, while clear still sends none.

A test should drive the two filter steps by hand, or hold the worker back, so the order is certain. It should replace the items between matching and publishing and expect Goldsmith alone for "Sm" and all three names for an empty constraint, with the listener's count agreeing. It should do the same with clear and expect no rows, and call setItems with the same list after its contents have changed. A results object with null values should lead to a fresh match rather than a null list. Finally, a filter without any overlap should give Smith from Smith and Jones, as it does today.

@@ -2,7 +2,8 @@
  * Shows named items as single-text rows and narrows them with a case-insensitive substring match
  * on display names. Two lists are kept: the full set and the currently shown subset. getCount,
  * getItem and getView read only the subset, which publishResults replaces. Both fields start as
- * the same list until a filter result swaps in another.
+ * the same list until a filter result swaps in another. A filter pass reads the full set on a
+ * worker thread, so its matches are only shown if that set was not replaced or cleared meanwhile.
  */
 package com.melsanex.directory.data.adapters;
 
@@ -26,6 +27,11 @@
 	private List<T> mFilteredItems;
 	private List<T> mAllItems;
 
+	// Held while the adapter replaces or empties the full set and while a filter pass copies it.
+	private final Object mItemsLock = new Object();
+	// Goes up whenever setItems or clear changes the full set; written under mItemsLock.
+	private int mItemsVersion;
+
 	public FilterableAdapter(Context context) {
 		super(context);
 		mFilteredItems = new ArrayList<T>();
@@ -41,17 +47,22 @@
 
 	/**
 	 * Clears the previous lists in place before adopting the new one, which also empties them for
-	 * anyone else holding them; passing the list already held skips that clear.
+	 * anyone else holding them; passing the list already held skips that clear. A filter pass
+	 * still running at this point is applied to the new list when it finishes.
 	 */
 	public void setItems(List<T> items) {
-		if (mFilteredItems != items) {
-			mFilteredItems.clear();
+		synchronized (mItemsLock) {
+			// Without a filter result both fields are the same list, so both clears need the lock.
+			if (mFilteredItems != items) {
+				mFilteredItems.clear();
+			}
+			if (mAllItems != items) {
+				mAllItems.clear();
+			}
+			mAllItems = items;
+			mFilteredItems = items;
+			mItemsVersion++;
 		}
-		if (mAllItems != items) {
-			mAllItems.clear();
-		}
-		mAllItems = items;
-		mFilteredItems = items;
 		notifyDataSetChanged();
 	}
 
@@ -101,44 +112,83 @@
 					FilterResults results) {
 				// Runs on the UI thread after performFiltering; the notification makes the list
 				// redraw from the new subset.
-				mFilteredItems = (List<T>) results.values;
+				FilterPass<T> pass = (FilterPass<T>) results.values;
+				if (constraint == null || constraint.length() == 0) {
+					// Shows the current full list again, by reference rather than as a copy.
+					mFilteredItems = mAllItems;
+				} else if (pass != null && pass.version == mItemsVersion) {
+					mFilteredItems = pass.matches;
+				} else {
+					// The full set changed while the pass ran, or the pass failed and left no
+					// values: match again against what the adapter holds now.
+					mFilteredItems = findMatches(mAllItems, constraint);
+				}
+				// Filter passes this count to its listener after this method returns.
+				results.count = mFilteredItems.size();
 				notifyDataSetChanged();
 			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filteredResults = new FilterResults();
-				ArrayList<T> filteredItems = new ArrayList<T>();
 
-				// A null or empty constraint shows the full list again, by reference rather than
-				// as a copy.
+				// A null or empty constraint needs no matching; publishResults shows the full list.
 				if (constraint == null || constraint.length() == 0) {
-					filteredResults.count = mAllItems.size();
-					filteredResults.values = mAllItems;
-				} else {
-					// Both sides are lowercased: the constraint "Sm" matches "Smith" and
-					// "Goldsmith" but not "Jones".
-					constraint = constraint.toString().toLowerCase();
+					return filteredResults;
+				}
 
-					for (int i = 0; i < mAllItems.size(); i++) {
-						T s = mAllItems.get(i);
-						if (s.getDisplayName().toLowerCase()
-								.contains(constraint.toString())) {
-							filteredItems.add(mAllItems.get(i));
-						}
-					}
+				List<T> snapshot;
+				int version;
+				synchronized (mItemsLock) {
+					snapshot = new ArrayList<T>(mAllItems);
+					version = mItemsVersion;
+				}
 
-					filteredResults.count = filteredItems.size();
-					filteredResults.values = filteredItems;
-				}
+				List<T> matches = findMatches(snapshot, constraint);
+				filteredResults.count = matches.size();
+				filteredResults.values = new FilterPass<T>(matches, version);
 
 				return filteredResults;
 			}
 		};
 	}
 
+	/**
+	 * Returns the items whose display name contains the constraint, in list order.
+	 */
+	private List<T> findMatches(List<T> items, CharSequence constraint) {
+		// Both sides are lowercased: the constraint "Sm" matches "Smith" and "Goldsmith" but not
+		// "Jones".
+		String needle = constraint.toString().toLowerCase();
+		List<T> matches = new ArrayList<T>();
+
+		for (T item : items) {
+			if (item.getDisplayName().toLowerCase().contains(needle)) {
+				matches.add(item);
+			}
+		}
+
+		return matches;
+	}
+
 	public void clear() {
-		mAllItems.clear();
-		mFilteredItems.clear();
+		synchronized (mItemsLock) {
+			mAllItems.clear();
+			mFilteredItems.clear();
+			mItemsVersion++;
+		}
+	}
+
+	/**
+	 * The matches of one filter pass and the version of the full set they were taken from.
+	 */
+	private static class FilterPass<E> {
+		final List<E> matches;
+		final int version;
+
+		FilterPass(List<E> matches, int version) {
+			this.matches = matches;
+			this.version = version;
+		}
 	}
 }
